Saving a viewability test does not take a snapshot of its stats. The Bundle returned by saveState holds the very stats objects the live test keeps updating, so samples that arrive after saving silently change what was saved. Restoring works the same way in reverse: a restored test keeps using the objects inside the Bundle, so two tests restored from one Bundle would feed each other's stats. Saved state should reflect the test exactly as it was at save time, and every restored test should own its stats. The Bundle keys and contents must stay the same.

Today saveState builds a fresh Bundle, but it hands this.viewableStats and this.testStats to putSerializable as they are. Bundle.putSerializable only keeps a reference. Nothing is serialized until the Bundle is parceled, and a Bundle kept in memory may never be parceled at all. The boolean flags are copied by value, so the Bundle holds a frozen ended, passed and complete next to two stats objects that keep changing. The restore constructor has the mirror problem. It casts whatever getSerializable returns and keeps that object as its own testStats and viewableStats, so the live test and the Bundle share the same instances.

The tracker collects the result of test.saveState() into a list of saved tests, and it later builds tests from those bundles. If that list is still held in memory while the original tests keep receiving update calls, the saved data drifts. Take a test whose samples so far total 0.5 of primary time, with nothing viewable. After saveState, the caller sends update(0.6, 0.2). With the present lines, the testStats inside the Bundle is the live object, so it now reports a total of 1.1 while the Bundle's ended flag still says false. A test restored from that Bundle starts at 1.1 with an ended flag that no longer matches its stats. With the new lines, the Bundle's copy still reports 0.5, and the flags and stats describe the same moment.

Sharing on restore is worse. If two ViewabilityTest objects are built from one Bundle, or the same Bundle is restored twice, both tests point at one testStats. Every sample then gets counted twice, and a reset on one test breaks the consecutive run of the other through the shared viewableStats. Nothing in this class hints that such sharing is intended. The constructor that takes no Bundle creates its own stats objects, and the restore path should match that.

The fix is to copy the stats when they cross the Bundle boundary in either direction. ViewabilityStats must already be Serializable, since it goes through putSerializable, and that is the same contract a parceled Bundle relies on. So a serialize-and-read-back copy through ObjectOutputStream and ObjectInputStream on a byte array is exact, needs only the standard library, and needs nothing from ViewabilityStats that I cannot be sure exists. I considered building new ViewabilityStats objects and replaying samples into them, but the class keeps no sample history, and I probably cannot rely on a copy constructor or clone existing on the stats class. A private static copyStats helper keeps the copying logic in one place, used by saveState and by the restore constructor.

The stored format does not change. The keys are still "viewableStats" and "testStats", and the values are still ViewabilityStats instances, so bundles written before the change restore as before, and the tracker code compiles and behaves the same, apart from the saved data no longer drifting. I copy in both directions on purpose. Copying only in saveState fixes drift but leaves shared state when one Bundle is restored twice. Copying only on restore leaves the saved Bundle live.

For edge cases, copyStats passes null through unchanged, so a Bundle that lacks a key behaves exactly as it does today. I am adding a null guard here. The copy could fail with IOException if some field is not serializable, or with ClassNotFoundException on read-back. Either would already break the real parceling path, so I wrap both in an IllegalStateException that keeps the cause instead of swallowing them. The streams are closed after use. Copying is cheap at this scale, because each stats object is small and the copy runs only on save and restore, never per sample.

The class comment says the flags and stats round-trip through a Bundle. I am extending it to say that the saved stats are copies, so that the snapshot behaviour is documented where readers look first. The new imports for the java.io classes go next to the existing Bundle import.

A test should save a test after a few samples, send more samples, and check that the saved Bundle's testStats still reports the earlier total. It should restore two tests from one Bundle, update only one of them, and check that the other is unchanged. It should check that a test ended before saving and restored from its Bundle still ignores updates and reports the saved stats. It should also check that the copy of a restored test's viewableStats is not the same object as the one in the Bundle.

@@ -2,11 +2,18 @@
  * Runs one viewability check against a criteria object, feeding each sample into two identical
  * stat sets; only viewableStats has its runs broken by reset. The test ends once, either passing
  * on enough viewable time or failing when minDuration passes with none, and then reports to the
- * criteria. Its flags and stats round-trip through a Bundle.
+ * criteria. Its flags and a snapshot of its stats round-trip through a Bundle; the stats are copied
+ * both when saving and when restoring, so later samples never change a saved Bundle and a restored
+ * test never shares stats with the Bundle it came from.
  */
 package app.androidx;
 
 import android.os.Bundle;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 public final class ViewabilityTest implements BundleSource<Bundle> {
     private final ViewabilityStats testStats;
@@ -28,11 +35,38 @@
      */
     public ViewabilityTest(ViewabilityCriteria criteria, Bundle bundle) {
         this.criteria = criteria;
-        this.testStats = (ViewabilityStats)bundle.getSerializable("testStats");
-        this.viewableStats = (ViewabilityStats)bundle.getSerializable("viewableStats");
+        this.testStats = copyStats((ViewabilityStats)bundle.getSerializable("testStats"));
+        this.viewableStats = copyStats((ViewabilityStats)bundle.getSerializable("viewableStats"));
         this.ended = bundle.getBoolean("ended");
         this.passed = bundle.getBoolean("passed");
         this.complete = bundle.getBoolean("complete");
+    }
+
+    /**
+     * Returns an independent copy made by serializing and reading back, so a Bundle and a live test
+     * never hold the same stats object. Null stays null.
+     */
+    private static ViewabilityStats copyStats(ViewabilityStats stats) {
+        if (stats == null) {
+            return null;
+        }
+
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(stats);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (ViewabilityStats)in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not copy viewability stats", e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Could not copy viewability stats", e);
+        }
     }
 
     /**
@@ -92,8 +126,8 @@
     @Override
     public Bundle saveState() {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("viewableStats", this.viewableStats);
-        bundle.putSerializable("testStats", this.testStats);
+        bundle.putSerializable("viewableStats", copyStats(this.viewableStats));
+        bundle.putSerializable("testStats", copyStats(this.testStats));
         bundle.putBoolean("ended", this.ended);
         bundle.putBoolean("passed", this.passed);
         bundle.putBoolean("complete", this.complete);
